The client must keep working when the service adds members it does not know about. Today the event-stream tests check that only for the exception events, and only with one unknown value, an array holding a number and an empty object. The loop over the other server events decodes each payload just as it is written. A reader that fails on an unknown member inside a nested structure would therefore pass. Cover unknown members of every JSON kind for all server events at every structure level, for the unrecognised event, and for the standalone Value and Interpretation documents. Keep every existing check.

The exception loop in decodesEachServerEvent is where an unknown member is fed to the stream reader. It puts an "extra" key in front of "message", and the value is always [1,{}]. The later loop over events compares expected with decode(json) and does nothing else to the payload. So tolerance of new members is pinned for flat exception bodies and one value, while the other events are only checked in the form in which their payloads are written.

That matters because a service is free to add response members, and a client built earlier has to ignore them. Each structure probably has its own reader with its own handling of unrecognised keys. If that is so, a correct exception reader says little about a message inside a list or a value inside a slot. The gap is in coverage, and I have no sign that the readers themselves are wrong.

The first choice is which unknown values to use. I want one of each JSON kind: a string, a negative decimal, a boolean, null, an array and an object. The array stays [1,{}], so the present exception check survives unchanged as one of six. Null deserves its own entry because a reader may treat it before it even looks at the key.

The object value is deliberately awkward. It contains "message", "eventId", "intent" and "value", all of which are names of real members somewhere in these payloads. If a reader skipped only the opening of the object and then continued, those inner keys could overwrite real members. With plain unknown names inside the object, such a bug could go unnoticed, whereas here the equality check fails.

The second choice is how to get the unknown member into each structure. I could write every payload again by hand with extra keys, but then the variants could drift from the originals, and six values would multiply them. Deriving the variants from the existing strings is better, because an event added to the map later is covered at once. A small private function, withUnknownMember, does this by text replacement, and the expected model stays the same one that the plain payload is compared with.

Not every brace may be touched. The outermost object holds only the event key, and an extra key there would ask a different question, namely what happens when two event names compete. The object under "slots" is a map, so an "extra" key there is a slot name and not an unknown member. With a value such as -1.5 it would be a malformed slot, and failing on it would be legitimate. The pattern therefore requires a colon, comma or opening bracket before the brace, and it refuses a brace that directly follows "slots":.

This is text matching and not JSON parsing, so it has limits. An empty object would end up with a trailing comma, and a brace inside a text value could match if one of those three characters stood before it. I state the empty-object limit in the comment on the function. Parsing and rewriting the payload properly would remove both limits, but it needs far more code than a test fixture of this kind justifies.

A helper that silently inserts nothing would make the new checks worthless, since they would then only repeat the plain comparison. I therefore pin its output with a small test. The sample has an event object, a slots map with one entry, and a list of two objects. With the value 1, the event object, the slot and both list entries gain "extra":1, while the outermost object and the map itself gain nothing.

For a concrete input, take ThrottlingException. Under the present lines the test decodes {"ThrottlingException":{"extra":[1,{}],"message":"no ThrottlingException"}} and nothing more for that name. Under the new lines it decodes that same string and five others, one of which has "extra":null. In the object variant the inner "message" is "other", and the assertion still demands "no ThrottlingException" as the message of the wrapped exception.

The unrecognised event gets the same treatment. At present only {"NewEvent":{"eventId":"n"}} is expected to give StartConversationResponseEventStream.SdkUnknown. With the value -1.5 the new loop also decodes {"NewEvent":{"extra":-1.5,"eventId":"n"}} and again expects the same singleton. This checks that the body of an unknown event is discarded whatever it contains. The plain assertion stays, and so does the rejection of {}.

The helper always inserts in front of the first member, so position needs a separate check. The Value document is small enough to write three times, with "extra" first, in the middle and last. The last position is useful because the closing brace comes right after the skipped value, which is where a reader that consumes one token too many would go wrong. For Interpretation, the present check reads {} and expects nothing set, and the new one reads an object holding only the unknown member and expects the same result.

Six values across every payload make a bare failure hard to place, so the comparisons of events and Value documents pass the JSON text as the assertion message. That helps with a wrong result, though not when decode itself throws, and the exception loop still reports only the event name. I accept that, because the loops are short and easy to narrow down. All the additions are private members of StreamEventTest or sit inside its tests, so nothing changes for PutSessionTest, which shares the session fixtures. The opening comment needs one more clause, since it describes how server events are compared.

@@ -2,8 +2,9 @@
  * Checks the conversation event-stream payloads and a few documents read or written on their own.
  * Each client event is written and compared as an exact JSON string, so key order matters. Each
  * server event, including every exception in EXCEPTION_NAMES, is decoded and compared with a model
- * built by hand. SESSION_STATE and its JSON form SESSION_STATE_JSON are shared fixtures, and
- * PutSessionTest also uses them for the request body.
+ * built by hand, also with a member the client does not know put into each structure. SESSION_STATE
+ * and its JSON form SESSION_STATE_JSON are shared fixtures, and PutSessionTest also uses them for
+ * the request body.
  */
 package aws.sdk.kotlin.services.lexruntimev2
 
@@ -66,6 +67,28 @@
      * Encodes the payload as UTF-8 bytes before handing it to the stream payload reader.
      */
     private fun decode(json: String) = deserializeStartConversationResponseEventStreamPayload(json.encodeToByteArray())
+
+    /**
+     * One value of each JSON kind for a member the client does not know. The object reuses names of
+     * real members, which must not leak into the structure around it.
+     */
+    private val unknownValues = listOf(
+        "\"new\"", "-1.5", "true", "null", "[1,{}]",
+        """{"message":"other","eventId":"other","intent":{"name":"Other"},"value":[]}""",
+    )
+
+    /**
+     * Matches the opening brace of each structure in a payload. The outermost object only holds the
+     * event key, and "slots" is a map where an extra key would be one more slot, so neither matches.
+     */
+    private val structureStart = Regex("""(?<=[:,\[])(?<!"slots":)\{""")
+
+    /**
+     * Puts an unknown "extra" member in front of the first member of each structure in json, which
+     * must not contain empty objects.
+     */
+    private fun withUnknownMember(json: String, value: String) =
+        structureStart.replace(json) { """{"extra":$value,""" }
 
     @Test
     fun encodesEachClientEvent() {
@@ -108,10 +131,10 @@
 
     @Test
     fun decodesEachServerEvent() {
-        // Each exception name is also a server event, and the unknown "extra" key, which holds an
-        // array and an object, must be skipped without failing.
-        for (name in EXCEPTION_NAMES) {
-            val event = decode("""{"$name":{"extra":[1,{}],"message":"no $name"}}""")
+        // Each exception name is also a server event, and the unknown "extra" key must be skipped
+        // without failing, whatever kind of value it holds.
+        for (name in EXCEPTION_NAMES) for (unknown in unknownValues) {
+            val event = decode(withUnknownMember("""{"$name":{"message":"no $name"}}""", unknown))
             // getValue is called by reflection to reach the exception that each event variant
             // wraps, whose class shares the variant's simple name.
             val value = event.javaClass.getMethod("getValue").invoke(event) as LexRuntimeV2Exception
@@ -163,12 +186,34 @@
         )
         // Equality is structural, so the decoded event must match every nested member, including
         // byte contents.
-        for ((json, expected) in events) assertEquals(expected, decode(json))
-
-        // An unrecognised top-level key decodes to the SdkUnknown singleton rather than failing.
-        assertSame(StartConversationResponseEventStream.SdkUnknown, decode("""{"NewEvent":{"eventId":"n"}}"""))
+        for ((json, expected) in events) {
+            assertEquals(expected, decode(json))
+            // Members added by a newer service change nothing, at any depth of the event.
+            for (unknown in unknownValues) {
+                val extended = withUnknownMember(json, unknown)
+                assertEquals(expected, decode(extended), extended)
+            }
+        }
+
+        // An unrecognised top-level key decodes to the SdkUnknown singleton rather than failing,
+        // and its body is discarded whatever it contains.
+        val newEvent = """{"NewEvent":{"eventId":"n"}}"""
+        assertSame(StartConversationResponseEventStream.SdkUnknown, decode(newEvent))
+        for (unknown in unknownValues) {
+            assertSame(StartConversationResponseEventStream.SdkUnknown, decode(withUnknownMember(newEvent, unknown)))
+        }
         // An object with no event key at all is rejected with DeserializationException.
         assertFailsWith<DeserializationException> { decode("{}") }
+    }
+
+    @Test
+    fun putsUnknownMemberIntoEachStructure() {
+        // The event, the slot and both list entries get the member. The outermost object and the
+        // slots map do not.
+        assertEquals(
+            """{"E":{"extra":1,"slots":{"city":{"extra":1,"k":"a"}},"list":[{"extra":1,"k":"b"},{"extra":1,"k":"c"}]}}""",
+            withUnknownMember("""{"E":{"slots":{"city":{"k":"a"}},"list":[{"k":"b"},{"k":"c"}]}}""", "1"),
+        )
     }
 
     @Test
@@ -186,5 +231,19 @@
         // An empty object builds an Interpretation with nothing set, equal to one built from an
         // empty block.
         assertEquals(Interpretation { }, deserializeInterpretationDocument(JsonDeserializer("{}".encodeToByteArray())))
+
+        // An unknown member is skipped whether it comes first, in the middle or last, and an object
+        // holding nothing else reads like an empty one.
+        val known = Value { interpretedValue = "2"; resolvedValues = listOf("2", "II") }
+        for (unknown in unknownValues) {
+            val documents = listOf(
+                """{"extra":$unknown,"interpretedValue":"2","resolvedValues":["2","II"]}""",
+                """{"interpretedValue":"2","extra":$unknown,"resolvedValues":["2","II"]}""",
+                """{"interpretedValue":"2","resolvedValues":["2","II"],"extra":$unknown}""",
+            )
+            for (json in documents) assertEquals(known, deserializeValueDocument(JsonDeserializer(json.encodeToByteArray())), json)
+            val onlyUnknown = """{"extra":$unknown}""".encodeToByteArray()
+            assertEquals(Interpretation { }, deserializeInterpretationDocument(JsonDeserializer(onlyUnknown)))
+        }
     }
 }
